The rejected-save checks in the dependents screen tests can pass on leftovers from an earlier attempt. The missing-data toast shown by the first rejected save stays the latest toast, so each later rejection in the same test passes the toast check even if that attempt showed nothing. Field errors also stay set between attempts, so a test cannot tell which fault blocked the save. Each rejected attempt should be judged only on what it produced itself. The passing save that follows should be shown not to raise the missing-data message.

The helper bloqueado runs the save action and then checks three things. The screen is not finishing, ShadowToast.getTextOfLatestToast() equals "Dependente faltando dados !!!", and the sale still has one dependent row. The test verificacoesBloqueiamAGravacao calls it four times in a row on the same screen: once for a duplicate name, once for an age over the limit, once for an invalid CPF, and once for an empty birth date. Nothing between those calls clears the toast record that Robolectric keeps.

After the first call the latest toast is already the missing-data text. Suppose the age, CPF or birth-date check blocked the save but stopped showing a toast, or showed a different one, or the screen swallowed the attempt without any message. The toast assertion in the second, third and fourth calls would still pass, because it reads the toast from the duplicate-name attempt. Only the first rejection really pins the message today. That is a gap in what the test claims to cover.

Field errors have the same problem. The age attempt (PEDRO, born 01/01/1950, limit 30) checks that edtIdade has an error. The next attempt fixes the date to 01/01/2015 and enters the CPF 52998224724, then checks only that edtCPF has an error. The age error from the previous attempt may still be on edtIdade, unless the screen clears it itself. So the test never shows that the CPF attempt was blocked by the CPF alone. It would look the same if the age check wrongly fired again.

The fix belongs in the helper, because every rejected attempt goes through it. Before it calls AdicionarAlterarDependente, bloqueado calls ShadowToast.reset(). getTextOfLatestToast() then returns either a toast this attempt showed or null. It also clears the errors on edtIdade and edtCPF. Those are the two fields whose errors the tests inspect, so any error found afterwards was set by this attempt. The test already reads these fields, so the screen exposes them. setError(null) is the plain TextView way to clear an error, and it should not change how the screen validates.

An alternative would be to reset the toasts inside the test body before each bloqueado call. That spreads the same line across four places and leaves recemNascidoENomeComAcento to remember it too. Putting the reset in the helper means every future caller gets fresh state without thinking about it. The helper's doc comment is updated to say so.

Once the errors are cleared per attempt, the test can say which fault each attempt tripped. After the duplicate-name attempt ("joao " with 01/01/2015 and no CPF), neither edtIdade nor edtCPF should carry an error. The name is the fault, the age of about ten years is under 30, and the CPF is empty. After the age attempt, edtCPF should still have no error, since the CPF is empty. After the CPF attempt, edtIdade should have no error, because the date is back to 01/01/2015. After the empty-date attempt, edtCPF should have no error, because the CPF was cleared just before. I do not assert anything about the age field there. An empty date might reasonably put an error on the age or the date field, and the test should not pin behaviour it does not know.

The final save in that test is currently checked only by isFinishing and the row count of 2. A passing save that still flashed the missing-data toast would go unnoticed. Without a reset, the toast from the fourth rejection would be indistinguishable from a new one anyway. So I reset the toasts before the final AdicionarAlterarDependente and then assert that the latest toast is not the missing-data text. This uses assertNotEquals, which needs its static import from org.junit.Assert next to the other assertions. If the screen shows no toast on success, the value is null and the assertion holds. If it shows some confirmation, that also holds. Only a repeat of the missing-data message fails.

Take the second attempt of verificacoesBloqueiamAGravacao as an example. Under the present lines, before the call the latest toast is "Dependente faltando dados !!!" from the duplicate-name attempt. If the age rule showed no toast, getTextOfLatestToast() would still return that string and the check would pass. Under the new lines the record is empty before the call. The same silent rejection gives null, and the assertEquals in bloqueado fails with the expected missing-data text against null.

Now the third attempt. Under the present lines, edtIdade may keep the error set by the 1950 date, and the test only looks at edtCPF. Under the new lines edtIdade starts without an error. The attempt with 01/01/2015 and 52998224724 must leave edtIdade clear and put an error on edtCPF. That shows the block came from the CPF rule.

recemNascidoENomeComAcento also calls bloqueado, once, for the accented duplicate "José da  Silva.". Before that, the test saves an edited dependent that may or may not show a toast. With the reset in the helper, the duplicate check there also reads only its own toast. Its expectations do not change.

The other checks stay as they were. The row count of 1 inside bloqueado, the assertFalse on isFinishing, the assertNotNull on the age and CPF errors, and the final count of 2 are all kept. The new assertions only add conditions. The class header describes what a rejected save does, so I extend it to say that toasts and the two field errors are cleared before each attempt. Then a reader of the header knows the checks are per attempt.

Nothing outside this class uses bloqueado or the toast state. The static abrirVenda used by the photo capture tests is untouched, so those tests keep getting the same opened sale form.

@@ -5,12 +5,15 @@
  * fields, answers the picker activities with canned result intents, and then calls the save or
  * delete action. Rows are read back through linha, which joins the first row's columns with |. A
  * save that passes closes the screen. A rejected save keeps the screen open, shows the
- * missing-data toast and leaves the sale with one dependent row.
+ * missing-data toast and leaves the sale with one dependent row. Toasts and the age and CPF field
+ * errors are cleared before each rejected attempt, so every check reads only what that attempt
+ * left behind.
  */
 package fendafen.com.hsvendas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -202,26 +205,41 @@
         dep.edtDependente.setText("joao ");
         dep.edtDataNascDependente.setText("01/01/2015");
         bloqueado(dep);
+        // Only the name is at fault here: the age is under 30 and the CPF is empty, so neither
+        // field carries an error after this attempt.
+        assertNull(dep.edtIdade.getError());
+        assertNull(dep.edtCPF.getError());
         dep.edtDependente.setText("PEDRO");
-        // Over 30 years old: blocked, with the error placed on the age field.
+        // Over 30 years old: blocked, with the error placed on the age field and none on the
+        // still empty CPF.
         dep.edtDataNascDependente.setText("01/01/1950");
         bloqueado(dep);
         assertNotNull(dep.edtIdade.getError());
+        assertNull(dep.edtCPF.getError());
         dep.edtDataNascDependente.setText("01/01/2015");
         // Differs from the CPF accepted in the first test only in its last digit, and is rejected
         // with an error on the CPF field.
         dep.edtCPF.setText("52998224724");
         bloqueado(dep);
         assertNotNull(dep.edtCPF.getError());
+        // The date is back under the limit, so the age error of the previous attempt, cleared by
+        // bloqueado, must not come back: the CPF alone blocked this save.
+        assertNull(dep.edtIdade.getError());
         dep.edtCPF.setText("");
         // With ExigeDataNascimentoDependente set to SIM, an empty birth date blocks the save; the
         // CPF is cleared so the missing date is the only fault left.
         dep.edtDataNascDependente.setText("");
         bloqueado(dep);
+        assertNull(dep.edtCPF.getError());
 
         dep.edtDataNascDependente.setText("01/01/2015");
+        // Reset so the toast left by the last rejected attempt is not mistaken for one shown by
+        // this save.
+        ShadowToast.reset();
         dep.AdicionarAlterarDependente(null);
         assertTrue(dep.isFinishing());
+        // The passing save must not show the missing-data toast.
+        assertNotEquals("Dependente faltando dados !!!", ShadowToast.getTextOfLatestToast());
         // Two rows: the JOAO seeded above and the PEDRO saved now.
         assertEquals("2", linha("SELECT count(*) FROM dependentes WHERE VendaId=?", VENDA));
     }
@@ -261,8 +279,15 @@
     /**
      * Shared check for a rejected save: the screen stays open, the missing-data toast is shown,
      * and the sale still has one dependent row, so every caller must have seeded exactly one.
+     * Toasts and the age and CPF field errors are cleared first, so the toast checked here and
+     * any error a caller checks afterwards come from this attempt alone.
      */
     private void bloqueado(VendasDependentes dep) {
+        // Without these resets the latest toast could be the one from an earlier rejected attempt
+        // on the same screen, and the check below would pass even if this attempt showed nothing.
+        ShadowToast.reset();
+        dep.edtIdade.setError(null);
+        dep.edtCPF.setError(null);
         dep.AdicionarAlterarDependente(null);
         assertFalse(dep.isFinishing());
         assertEquals("Dependente faltando dados !!!", ShadowToast.getTextOfLatestToast());
